The nearby-places screen gets one interstitial per visit and never another. After the counter reaches the threshold it stays there. Every later card click hands the same interstitial, already shown once, back to the ad SDK, which will not show it again. A load that fails is never retried either, so the screen then opens Maps for good.

The wanted behaviour is a repeating cycle. The threshold click shows a fresh ad and starts a new round of free clicks. A spent or failed ad is replaced. Each card still leads to its own Maps search.

Today each of the six cards carries its own copy of the same click logic. Each copy sets placeType to its query, then opens Maps and raises clickCount while clickCount is below maxClicks. When clickCount equals maxClicks, it calls interstitialAd.show if the field is non-null and opens Maps otherwise. clickCount starts at 1 and only ever rises in the first branch, so once it reaches maxClicks it stays there. Nothing ever resets it, and nothing ever clears interstitialAd.

With maxClicks at 5, clicks one to four open Maps and raise the counter to 5. The fifth click shows the loaded ad. So far that matches the comment above the listeners. From the sixth click on, every click again takes the equality branch, finds interstitialAd still non-null and calls show on the same object. An interstitial from this SDK is single use, so that second show does not put anything on screen. The SDK reports a show failure to the full-screen listener instead. What the listener does with that failure depends on code I have not traced. The screen has also stopped doing what its own comment describes: it no longer shows an interstitial at the threshold.

Load failure is the other gap. loadInterstitialAd runs once from onCreate, and its onAdFailedToLoad is empty. If that single request fails, interstitialAd stays null for as long as the screen is open. Every click past the threshold then opens Maps, and no retry ever happens. The field comment says this outright: the field stays null if loading fails.

The fix I want is a cycle. The threshold click takes the loaded ad out of the field, sets clickCount back to 1 and shows it. A later click asks for a replacement. With maxClicks at 5, clicks six to nine then open Maps and raise the counter to 5 again, and the tenth click shows the next ad. When no ad is loaded at the threshold, the click opens Maps as it does now. The counter stays at maxClicks, so the next click after an ad arrives shows it. That keeps the current fallback and only changes what happens after an ad has actually been shown.

The six copies of the logic get in the way. Adding the reset, the clearing and the reload to each of them would mean six places to keep in step. They already differ only in the query string. So I am moving the logic into one method on the activity, onPlaceCardClicked, which takes the place type. Each listener shrinks to a single call with its own string. The queries stay exactly the same: hospital, hotel, bank, atm, railway station and gas station. The method sets placeType before branching, as every copy does today. That matters because the full-screen listener probably reads placeType from the activity when the ad closes, and opens Maps for the card that was clicked. It can reach that type only through the field.

Timing is the subtle part: when should the next ad be requested? The obvious spot is right after calling show, in the same click. But the ad listener is built around a NearbyHandler that points back at this activity. It may well touch interstitialAd when the shown ad is dismissed, for example by clearing it. That still has to be checked. If it does, a replacement loaded while the old ad is on screen could be wiped out when the old ad closes. To stay clear of that, the request happens at the start of a click, and only when interstitialAd is null and no request is pending. On the click that shows the ad the field is still set at that moment, so no request goes out. The next click comes after the user is back on the screen, which means the old ad has been dismissed, and that click asks for the replacement.

The same check also covers failed loads. After a failure the field is still null and no request is pending. So the next card click, wherever the counter stands, simply asks again. I need a flag for "a request is pending". Without it, a user tapping quickly would start one request per tap while the first is still running. I am adding a boolean interstitialLoading. loadInterstitialAd sets it to true before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both set it back to false. Inside the anonymous NearbyHandler I write the field as NearBy_Activity.this.interstitialLoading, which matches how onAdLoaded already assigns NearBy_Activity.this.interstitialAd. The initial request from onCreate goes through the same method, so it sets the flag too, and a click during that first load starts no second request.

In the show branch, the ad goes into a local variable and the field is set to null before show is called. I clear the field first so the activity never again holds an ad that has been handed to the SDK. Whatever the listener does during or after the show, interstitialAd will not point at a spent ad. The counter reset also happens before show, so the state is already consistent for the next round when the ad takes over the screen. show is called with this, which inside an instance method is the same activity the old listeners passed as NearBy_Activity.this.

Now the edge cases. maxClicks comes from MainActivity.adClickThreshold. A value below 1 becomes Integer.MAX_VALUE, so the first branch always wins, every click opens Maps and no ad is ever shown. The reload check still runs at the start of each click, but only while the field is null and nothing is pending. In practice the onCreate request either fills the field or fails and gets retried once per click, which is cheap. With maxClicks at 1, clickCount starts at 1 and every click sits at the threshold. One click shows the ad and resets the counter to 1. The next click finds the field null, asks for a new ad and, since nothing is loaded yet, opens Maps. So ads and Maps alternate depending on how fast loads finish, which seems right for a threshold of one. A clickCount above maxClicks cannot happen, so I keep the inner equality test as it stands rather than add a branch for it.

The comments have to follow the behaviour. The class header currently says that after the threshold every click shows the loaded interstitial. It will instead describe the show, the reset to 1 and the request for a replacement. The comment on interstitialAd, which says it stays null if loading fails, will say the field is null again after a show or a failed load and that a later click asks again. The comment on clickCount will add that it goes back to 1 when the ad is shown. The worked example above the listeners moves from "every further click" to the five-then-ten pattern. The doc on loadInterstitialAd, which says nothing changes on failure, will mention the pending flag. The comment in onCreate about a threshold click before the first load finishes is still accurate, and I leave it.

For callers, the surface stays as it is. The static openMaps(NearBy_Activity, String), the NearbyHandler class and its final activity field, placeType, interstitialAd, clickCount and maxClicks all keep their names and types. The ad listener keeps calling NearBy_Activity.openMaps with action.activity for each of the six queries, and that still compiles and behaves the same. The public method and the public flag are the only new members, and I follow the file's habit of public fields.

A test should click five times with maxClicks at 5 and a stub ad present. It should then assert that show ran once, clickCount is 1 and interstitialAd is null. A sixth click should open Maps and start one load request, and a second quick click should start no further request. A failed load followed by a click should start a new request. With the threshold at 0, ten clicks should open Maps ten times and never show anything.

@@ -2,10 +2,11 @@
  * Shows six place-type cards that each open a Google Maps search for hospitals, hotels, banks,
  * ATMs, railway stations or gas stations, alongside a banner ad and an interstitial ad. onCreate
  * binds the views, loads both ads, colours the screen from the "Mythemes" extra and wires the
- * cards. All six cards share one click counter: Maps opens until the counter reaches maxClicks,
- * and after that each click shows the loaded interstitial, or opens Maps when none has loaded.
- * loadInterstitialAd stores the ad in a field, and the ad's full-screen listener is given a
- * NearbyHandler that carries this activity.
+ * cards. All six cards share one click counter: Maps opens until the counter reaches maxClicks;
+ * the click at maxClicks shows the loaded interstitial, drops it and starts the counter again at 1,
+ * or opens Maps when none has loaded. A card click that finds no ad and no request pending asks
+ * for a new one, so each round can end in an ad. loadInterstitialAd stores the ad in a field, and
+ * the ad's full-screen listener is given a NearbyHandler that carries this activity.
  */
 package com.zalvaro.remember.my.location;
 
@@ -44,12 +45,18 @@
     public AdView bannerAd;
     public FrameLayout adContainer;
     /**
-     * Null until a load succeeds, and stays null if loading fails.
+     * Null until a load succeeds, null again once the ad has been shown, and null after a failed
+     * load; a later card click then requests another.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Shared by all six cards. It starts at 1 and rises by one for each click that opens Maps
-     * below maxClicks, so it stops at maxClicks.
+     * True from a load request until its callback arrives, so repeated clicks do not stack up
+     * requests.
+     */
+    public boolean interstitialLoading;
+    /**
+     * Shared by all six cards. It starts at 1, rises by one for each click that opens Maps below
+     * maxClicks, so it stops at maxClicks, and goes back to 1 when the interstitial is shown.
      */
     public int clickCount = 1;
     /**
@@ -158,93 +165,41 @@
         }
 
         // Example with maxClicks 5: clicks 1 to 4 on any cards open Maps and raise clickCount from
-        // 1 to 5. From the fifth click on, clickCount equals maxClicks and no longer rises, so
-        // every further click shows the interstitial if one is loaded, or opens Maps if not.
+        // 1 to 5. The fifth click shows the interstitial if one is loaded and starts a new round at
+        // 1, so the tenth click is the next one due; with no ad loaded it opens Maps and the
+        // counter stays at 5 until an ad is ready.
         hospitalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the branch, so the field holds this type even when the ad is shown
-                // instead of Maps.
-                placeType = "hospital";
-                if (clickCount < maxClicks) {
-                    openMaps(placeType);
-                    clickCount++;
-                } else if (clickCount == maxClicks) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(NearBy_Activity.this);
-                    } else {
-                        openMaps(placeType);
-                    }
-                }
+                onPlaceCardClicked("hospital");
             }
         });
         // Same counter logic as the hospital card, with the hotel query.
         hotelsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeType = "hotel";
-                if (clickCount < maxClicks) {
-                    openMaps(placeType);
-                    clickCount++;
-                } else if (clickCount == maxClicks) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(NearBy_Activity.this);
-                    } else {
-                        openMaps(placeType);
-                    }
-                }
+                onPlaceCardClicked("hotel");
             }
         });
         // Same counter logic, with the bank query.
         banksCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeType = "bank";
-                if (clickCount < maxClicks) {
-                    openMaps(placeType);
-                    clickCount++;
-                } else if (clickCount == maxClicks) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(NearBy_Activity.this);
-                    } else {
-                        openMaps(placeType);
-                    }
-                }
+                onPlaceCardClicked("bank");
             }
         });
         // Same counter logic, with the atm query.
         atmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeType = "atm";
-                if (clickCount < maxClicks) {
-                    openMaps(placeType);
-                    clickCount++;
-                } else if (clickCount == maxClicks) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(NearBy_Activity.this);
-                    } else {
-                        openMaps(placeType);
-                    }
-                }
+                onPlaceCardClicked("atm");
             }
         });
         // Same counter logic, with the railway station query.
         railwayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeType = "railway station";
-                if (clickCount < maxClicks) {
-                    openMaps(placeType);
-                    clickCount++;
-                } else if (clickCount == maxClicks) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(NearBy_Activity.this);
-                    } else {
-                        openMaps(placeType);
-                    }
-                }
-
+                onPlaceCardClicked("railway station");
             }
         });
 
@@ -252,33 +207,54 @@
         petrolPumpCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeType = "gas station";
-                if (clickCount < maxClicks) {
-                    openMaps(placeType);
-                    clickCount++;
-                } else if (clickCount == maxClicks) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(NearBy_Activity.this);
-                    } else {
-                        openMaps(placeType);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Requests one interstitial. On success the ad is kept in interstitialAd and given its
-     * full-screen listener; on failure nothing changes, and the threshold click falls back to
-     * Maps.
+                onPlaceCardClicked("gas station");
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the six cards. placeType is set before the branch, so it holds this type even when
+     * the ad is shown instead of Maps. A click that finds no ad and no pending request first asks
+     * for one; the click that shows an ad skips this, so the next ad is requested only after the
+     * shown one has been dismissed. Below maxClicks Maps opens and the counter rises. At maxClicks
+     * a loaded interstitial is taken out of interstitialAd, since it can be shown only once, the
+     * counter goes back to 1 and the ad is shown; with none loaded, Maps opens.
+     */
+    public void onPlaceCardClicked(String type) {
+        placeType = type;
+        if (interstitialAd == null && !interstitialLoading) {
+            loadInterstitialAd();
+        }
+        if (clickCount < maxClicks) {
+            openMaps(placeType);
+            clickCount++;
+        } else if (clickCount == maxClicks) {
+            if (interstitialAd != null) {
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                clickCount = 1;
+                adToShow.show(this);
+            } else {
+                openMaps(placeType);
+            }
+        }
+    }
+
+    /**
+     * Requests one interstitial and marks a request as pending until its callback arrives. On
+     * success the ad is kept in interstitialAd and given its full-screen listener; on failure
+     * interstitialAd stays null, the threshold click falls back to Maps and the next card click
+     * requests again.
      */
     public final void loadInterstitialAd() {
+        interstitialLoading = true;
         AdRequest.Builder adRequest = new AdRequest.Builder();
         AdRequest interstitialAdRequest = adRequest.build();
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ads), interstitialAdRequest, new NearbyHandler() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                NearBy_Activity.this.interstitialLoading = false;
                 NearBy_Activity.this.interstitialAd = interstitialAd;
                 // Inside this callback, this is the NearbyHandler, so the listener receives the
                 // handler, which carries this screen in its activity field, rather than the
@@ -288,7 +264,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // interstitialAd stays null; the next card click asks again.
+                NearBy_Activity.this.interstitialLoading = false;
             }
         });
     }
